Loading a document from a row map or setting its id only works when every value already has the exact Java type. The BIGINT columns must be Long and data_status must be Integer. An Integer id from a parsed JSON map, a Byte, Short or Boolean for the TINYINT status, or a BigInteger or BigDecimal from a driver all throw ClassCastException, even when the number is perfectly valid. Such values should be converted. A value that would be truncated or cannot represent the column should still fail loudly.

Today `mapToObject` reads each property out of the row map by `fieldName()` and hands it to the setter through a plain cast. For `documentId`, `projectId`, `createTime`, `updateTime` and `userId` that cast is `(Long)`, and for `dataStatus` it is `(Integer)`. `setPrimaryKeyValue` does the same with `(Long)value`. The comments above both methods already admit the weakness: a cast never widens a boxed type, so an Integer, Byte or BigInteger throws ClassCastException even when it holds a number the column can store.

That is a real gap, not a theoretical one. The map passed to `mapToObject` does not always come straight from a JDBC row typed exactly like the entity. A map built by a JSON parser usually holds an Integer for a small id. A TINYINT column is often reported as Byte, Short, Integer or even Boolean, depending on the driver and on the display width. An unsigned BIGINT or a DECIMAL-typed aggregate may arrive as BigInteger or BigDecimal. Each of these is a legitimate number, and each currently breaks loading the entity.

What I want is conversion by value instead of by type. For the Long columns that means accepting Long unchanged, widening Integer, Short and Byte, and accepting BigInteger, BigDecimal, Double and Float only when they hold a whole number inside the long range. For `dataStatus` the same idea applies with the int range, and a Boolean also maps to 1 or 0. That last case is the usual way a TINYINT(1) status comes back from some drivers. The text columns can take any CharSequence or a Character through `toString()`, which costs nothing and covers builders and single-character values.

The approach the code almost invites is the shortcut `((Number)value).longValue()`. I reject it because it truncates silently. A Double of 3.5 would become 3, and a BigInteger above Long.MAX_VALUE would wrap to a negative id. The current strict cast is at least loud about bad input, and I do not want to trade that for quiet data corruption. So the exact variants do the work: `longValueExact` and `intValueExact` on BigInteger and BigDecimal, and `Math.toIntExact` for a Long going into `dataStatus`. For Double and Float I go through `new BigDecimal(double)`, which represents the binary value exactly, and then `longValueExact`. That rejects fractions and out-of-range values with ArithmeticException. NaN and infinities cannot be turned into a BigDecimal, so I check them first and throw ArithmeticException myself to keep the failure type consistent.

I also decide not to parse Strings into numbers. A String in a numeric column is a type confusion rather than a representation difference, and today it throws ClassCastException. Quietly parsing it would widen the contract beyond what is asked. So any type the helpers do not recognise still throws ClassCastException, now with a message naming the offending class and the target type. Callers that catch ClassCastException for genuinely wrong types keep working. Values that are numeric but do not fit now throw ArithmeticException instead, which describes the problem better.

The conversion lives in three private static helpers: one for Long, one for Integer and one for text. I place them next to `getInstance`, since they hold no state and have nothing to do with the singleton. Making them private keeps the public surface of the data object unchanged. Elsewhere in the program the class is only obtained through `getInstance()`, and its `projectId`, `dataStatus` and `documentName` fields are only read for `fieldName()`. None of that is touched.

`mapToObject` keeps its shape. It still looks up each key by `fieldName()` and still skips a missing or null value, so such properties stay null exactly as before. Only the cast in each branch is replaced by the matching helper. The helpers also map null to null, which makes `setPrimaryKeyValue(obj, null)` behave as it does today and clear the id. Every value that works now still works unchanged: a Long stays the same Long instance, an Integer for `dataStatus` is returned as is, and a String is returned as is.

Take a map from a JSON cache holding documentId → Integer 12, projectId → Integer 3 and dataStatus → Integer 1. Under the present lines the first cast, `(Long)tempValue` on the Integer 12, throws ClassCastException and no entity is produced. Under the new lines the entity has documentId 12L, projectId 3L and dataStatus 1.

A second case shows the guard. Suppose dataStatus comes back as Boolean.TRUE and userId as a BigInteger equal to 2^64 − 1 from an unsigned column. Today the first of these to be read fails with ClassCastException. With the change, userId throws ArithmeticException from `longValueExact` before dataStatus is read, because the value does not fit a signed long. A Double of 7.0 for createTime becomes 7L, while 7.25 throws ArithmeticException.

`setPrimaryKeyValue` should accept the same inputs as the documentId branch of `mapToObject`. Generic code that writes back a generated key may hand it over as an Integer or a BigInteger, depending on how the key was retrieved. Routing it through the same Long helper keeps both paths consistent, so a key that loads also sets.

The comments have to follow. The Javadoc on `setPrimaryKeyValue` currently says the value must be a Long and that an Integer throws. That becomes false, so it now points to the conversion rules. The Javadoc on `mapToObject` lists Byte and BigInteger as failing, which is also no longer true. It should state which types are accepted per column and which exceptions remain. The class comment gains a sentence so that someone reading the top of the class knows values are converted rather than cast. `java.math.BigDecimal` and `java.math.BigInteger` need imports. `Math.toIntExact` and the exact BigInteger methods are standard library since Java 8, which the diamond operator used in the file is consistent with.

One subtlety is the order of the checks in the Integer helper. Boolean is not a Number, so it has its own branch. Long must go through `Math.toIntExact` rather than `intValue`, or a status of 2^32 + 1 would wrap to 1. Short and Byte widen safely. For Double and Float I reuse the Long helper and then narrow with `Math.toIntExact`, so fractional values and NaN are rejected once, in one place.

A test should pin down several things. Exact types pass through unchanged. An Integer, Short and Byte for each BIGINT property yield the equal Long. BigInteger and BigDecimal at Long.MAX_VALUE are accepted, and one above it throws ArithmeticException. A BigDecimal of 5.00 is accepted as 5, but 5.5 throws. Boolean true and false for `dataStatus` give 1 and 0, and a Long of Integer.MAX_VALUE + 1 for it throws ArithmeticException. A String in a numeric column still throws ClassCastException, and a StringBuilder for `documentName` comes back as its text. Missing keys and null values leave properties null. `setPrimaryKeyValue` with an Integer sets the matching Long, and with null clears the id.

@@ -12,6 +12,8 @@
 import com.data.access.statement.UpdateStatement;
 import com.telmerel.domain.SysApiDocument;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 /**
  * Maps table sys_api_document onto SysApiDocument. The constructor is private, so getInstance() is
  * the only way to get an instance. documentId is the key column and is the field primaryField()
- * returns.
+ * returns. Values given to mapToObject and setPrimaryKeyValue are converted to the property types
+ * by value rather than cast, so any boxed number that fits the column exactly is accepted.
  */
 public class SysApiDocumentDataObject extends DataObject<SysApiDocument>{
 	private static SysApiDocumentDataObject instance;
@@ -153,6 +156,54 @@
 		if(instance == null) instance = new SysApiDocumentDataObject();
 		return instance;
 	}
+	/**
+	 * Converts a value read for a BIGINT column to Long. Integer, Short and Byte are widened.
+	 * BigInteger, BigDecimal, Double and Float are accepted only when they hold a whole number in the
+	 * long range, otherwise ArithmeticException is thrown. null stays null and any other type throws
+	 * ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		if(value == null) return null;
+		if(value instanceof Long) return (Long)value;
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) return ((Number)value).longValue();
+		if(value instanceof BigInteger) return ((BigInteger)value).longValueExact();
+		if(value instanceof BigDecimal) return ((BigDecimal)value).longValueExact();
+		if(value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number)value).doubleValue();
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw new ArithmeticException("Cannot convert " + value + " to java.lang.Long");
+			}
+			return new BigDecimal(doubleValue).longValueExact();
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Long");
+	}
+	/**
+	 * Converts a value read for dataStatus to Integer. Short and Byte are widened and a Boolean
+	 * becomes 1 or 0. Long, BigInteger, BigDecimal, Double and Float are accepted only when they hold
+	 * a whole number in the int range, otherwise ArithmeticException is thrown. null stays null and
+	 * any other type throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value == null) return null;
+		if(value instanceof Integer) return (Integer)value;
+		if(value instanceof Short || value instanceof Byte) return ((Number)value).intValue();
+		if(value instanceof Boolean) return ((Boolean)value) ? 1 : 0;
+		if(value instanceof Long) return Math.toIntExact((Long)value);
+		if(value instanceof BigInteger) return ((BigInteger)value).intValueExact();
+		if(value instanceof BigDecimal) return ((BigDecimal)value).intValueExact();
+		if(value instanceof Double || value instanceof Float) return Math.toIntExact(toLong(value));
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Integer");
+	}
+	/**
+	 * Converts a value read for a text column to String. Any CharSequence or Character gives its
+	 * text. null stays null and any other type throws ClassCastException.
+	 */
+	private static String toText(Object value) {
+		if(value == null) return null;
+		if(value instanceof String) return (String)value;
+		if(value instanceof CharSequence || value instanceof Character) return value.toString();
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.String");
+	}
 	public IDataField<Long> primaryField() {
 		return this.documentId;
 	}
@@ -222,38 +273,43 @@
 		return obj.getDocumentId();
 	}
 	/**
-	 * value must be a Long or null. An Integer throws ClassCastException here because casts do not
-	 * widen boxed types.
+	 * value may be null, which clears the id, or any value mapToObject accepts for documentId: an
+	 * integral boxed number is widened to Long, and a BigInteger, BigDecimal, Double or Float must
+	 * hold a whole number in the long range or ArithmeticException is thrown. Any other type throws
+	 * ClassCastException.
 	 */
 	@Override
 	public void setPrimaryKeyValue(SysApiDocument obj, Object value) {
-		obj.setDocumentId((Long)value);
-	}
-	/**
-	 * Keys that are missing or hold null leave the property null. The values must already be the
-	 * exact types: Long for the BIGINT columns and Integer for dataStatus. Any other boxed type,
-	 * such as Byte or BigInteger, throws ClassCastException.
+		obj.setDocumentId(toLong(value));
+	}
+	/**
+	 * Keys that are missing or hold null leave the property null. Values are converted rather than
+	 * cast. The BIGINT columns take Long, Integer, Short and Byte, and BigInteger, BigDecimal, Double
+	 * or Float holding a whole number in the long range. dataStatus takes the same types within the
+	 * int range, and also a Boolean as 1 or 0. A number that does not fit or is not whole throws
+	 * ArithmeticException. The text columns take any CharSequence or Character. Any other type,
+	 * such as a String in a numeric column, throws ClassCastException.
 	 */
 	@Override
 	public SysApiDocument mapToObject(Map<String, Object> map) {
 		SysApiDocument obj = new SysApiDocument();
 		Object tempValue = null;
 		tempValue = map.get(this.documentId.fieldName());
-		if(tempValue != null) obj.setDocumentId((Long)tempValue);
+		if(tempValue != null) obj.setDocumentId(toLong(tempValue));
 		tempValue = map.get(this.projectId.fieldName());
-		if(tempValue != null) obj.setProjectId((Long)tempValue);
+		if(tempValue != null) obj.setProjectId(toLong(tempValue));
 		tempValue = map.get(this.documentName.fieldName());
-		if(tempValue != null) obj.setDocumentName((String)tempValue);
+		if(tempValue != null) obj.setDocumentName(toText(tempValue));
 		tempValue = map.get(this.documentContent.fieldName());
-		if(tempValue != null) obj.setDocumentContent((String)tempValue);
+		if(tempValue != null) obj.setDocumentContent(toText(tempValue));
 		tempValue = map.get(this.createTime.fieldName());
-		if(tempValue != null) obj.setCreateTime((Long)tempValue);
+		if(tempValue != null) obj.setCreateTime(toLong(tempValue));
 		tempValue = map.get(this.updateTime.fieldName());
-		if(tempValue != null) obj.setUpdateTime((Long)tempValue);
+		if(tempValue != null) obj.setUpdateTime(toLong(tempValue));
 		tempValue = map.get(this.userId.fieldName());
-		if(tempValue != null) obj.setUserId((Long)tempValue);
+		if(tempValue != null) obj.setUserId(toLong(tempValue));
 		tempValue = map.get(this.dataStatus.fieldName());
-		if(tempValue != null) obj.setDataStatus((Integer)tempValue);
+		if(tempValue != null) obj.setDataStatus(toInteger(tempValue));
 		return obj;
 	}
 }
